Mobile login can only send the account, password and device type, and it only keeps the userInfo fields that parseContentBody maps into AccountInfo. Anything else the server returns is thrown away, and a client that needs to send one more login parameter has no way to do so. The class is already used through an anonymous subclass, so that subclass should be able to add its own request fields and read extra reply fields. The standard fields, the -3 result and the token check must keep behaving as they do now.

Today `login` builds a fresh `JSONObject` holding exactly three keys: account, password and deviceType. It URL-encodes the object and sends it as `service=Login4Mobile&params=...` through `exec`. On the way back, `parseContentBody` takes the `userInfo` object, copies a fixed set of keys into a new `AccountInfo`, rejects a reply whose `accessToken` is empty, and returns the result. The request shape and the set of keys read from the reply are both fixed inside the class.

The one caller I know of already creates the class as an anonymous subclass and calls `login` with an MD5-hashed password. Subclassing is therefore the normal way this class is used, and it is where extension points belong. I do not want to widen `login` with another parameter. That would force every call site to change, and it would also turn "which extra fields" into a concern of `login`'s signature. Overriding a method fits the anonymous subclass that already exists, and every subclass that overrides nothing keeps sending and receiving exactly what it does now.

I plan two protected hooks with empty default bodies. The first is `putExtraLoginParams(JSONObject)`. `login` calls it inside the existing try block, before the three standard `put` calls. The order matters. If a subclass puts a key named account, password or deviceType, the later standard `put` overwrites it, so the credentials in the body are always the ones passed to `login`. Because the call sits inside the same try, a `JSONException` from the hook is handled like any other failure while building the body: `login` returns -3 and `exec` is never reached. I need to update the comment on that catch to say this.

The second hook is `parseExtraUserInfo(JSONObject response, JSONObject userInfo, AccountInfo accInfo)`. I pass the whole reply as well as `userInfo`, because data a client wants might sit beside `userInfo` rather than inside it. The call goes after the empty-token check and just before `return accInfo`. That way a reply without a token is still rejected by the class itself, and the subclass never sees half-valid data. The hook is declared to throw both `JSONException` and `InvalidateResponseException`. A subclass that uses `getString` on a key it requires therefore gets the existing catch at the end of `parseContentBody`, which logs and throws `InvalidateResponseException`. A subclass can also throw `InvalidateResponseException` itself to reject a reply that it considers incomplete.

I considered calling the reply hook before the token check, so that a subclass could fill in a token from somewhere else. I rejected that. The rule that mobile login requires a non-empty access token is the one check this method makes on the fields it copies from userInfo. A hook that could get around it would weaken that rule for every future subclass, not just one.

Here is a request example. Today `login("1001", "e10adc...", "phone")` sends params that decode to `{"account":"1001","password":"e10adc...","deviceType":"phone"}`. With a subclass whose hook puts `"appVersion":"2.1"`, the decoded params gain that key and keep the same three values. If the hook instead puts `"account":"x"`, the body still carries `"account":"1001"`, because the standard put runs afterwards. Without an override, the body is byte-for-byte what it is now.

Here is a reply example. Take a reply whose `userInfo` is `{"accessToken":"abc","nickname":"n","orgId":"7"}`. Today the result has accesstoken "abc" and nickname "n", and `orgId` is lost. With an override that reads `userInfo.optString("orgId")`, the subclass gets "7" and can keep it wherever it likes. Now take a reply whose `userInfo` has `"accessToken":""`. It throws `InvalidateResponseException` from the token check exactly as now, and the hook is never called.

Edge cases. When the hook runs, `jo` is known to be non-null, because that guard runs first and throws. `userInfo` is non-null as well, because `getJSONObject` would already have thrown. The `accInfo` that the hook receives is the same object that is returned, so changes a subclass makes to it reach the caller. The handling of `mobile` and the other `opt` defaults does not change. I will also extend the header comment so it mentions the two extension points next to its description of the exchange.

Tests should cover four things. First, a subclass with no overrides produces the same encoded params string as before. Second, an override's extra key appears in the body while a clashing account key is overridden. Third, a `JSONException` from `putExtraLoginParams` makes `login` return -3 without calling `exec`. Fourth, on the reply side, the hook is skipped when the token is empty, it receives the full reply, and a `JSONException` thrown inside it surfaces as `InvalidateResponseException`.

@@ -3,7 +3,9 @@
  * in a service=Login4Mobile form string to the Login4Mobile address via exec. The reply goes
  * through EnterpriseCenterParser to parseContentBody, which builds an AccountInfo. It reads more
  * fields than the enterprise login (service type, start time, head image URL, optional mobile) and
- * requires only a non-empty access token.
+ * requires only a non-empty access token. Subclasses may add their own request fields through
+ * putExtraLoginParams and read reply fields that are not mapped here through parseExtraUserInfo;
+ * both do nothing by default, so the exchange is unchanged unless they are overridden.
  */
 package cn.obvolor.datacenter.enterprisecenter;
 
@@ -32,11 +34,14 @@
 		CustomLog.i(tag, "Login4Mobile , account = "+account + " deviceType = "+ deviceType);
 		JSONObject json = new JSONObject();
 		try {
+			// Extra fields go in first, so the three standard fields below always win on a clash.
+			putExtraLoginParams(json);
 			json.put("account", account);
 			json.put("password", password);
 			json.put("deviceType", deviceType);
 		} catch (JSONException e) {
-			// A JSONException while building the body returns -3 without sending anything.
+			// A JSONException while building the body, including one thrown by
+			// putExtraLoginParams, returns -3 without sending anything.
 			return -3;
 		}
 		String jsonString = URLEncoder.encode(json.toString());
@@ -87,11 +92,40 @@
 				CustomLog.e(tag, "enterprise login interface no token");
 				throw new InvalidateResponseException();
 			}
+			// Subclasses see the reply only after it has passed the token check; a JSONException
+			// thrown by them is reported below like any other malformed reply.
+			parseExtraUserInfo(jo, accountObj, accInfo);
 			return accInfo;
 		} catch (JSONException e) {
 			CustomLog.e(tag, "enterprise login invalidate reponse");
 			throw new InvalidateResponseException();
 		}
+	}
+
+	/**
+	 * Called while the login request body is built, before account, password and deviceType are
+	 * put, so those three always replace a key of the same name set here. The default adds
+	 * nothing. A JSONException thrown here makes login return -3 without sending the request.
+	 *
+	 * @param params the JSON object that will be URL-encoded as the params of the request
+	 */
+	protected void putExtraLoginParams(JSONObject params) throws JSONException
+	{
+	}
+
+	/**
+	 * Called after the standard userInfo fields are copied into accInfo and the access token is
+	 * known to be non-empty. The default reads nothing. A JSONException thrown here is reported
+	 * as InvalidateResponseException, and an override may also throw InvalidateResponseException
+	 * itself to reject the reply.
+	 *
+	 * @param response the whole reply body handed to parseContentBody
+	 * @param userInfo the userInfo object of that reply
+	 * @param accInfo the AccountInfo that will be returned
+	 */
+	protected void parseExtraUserInfo(JSONObject response, JSONObject userInfo, AccountInfo accInfo)
+			throws JSONException, InvalidateResponseException
+	{
 	}
 
 	@Override
